The missile module takes its ammo from whichever inventory slot happens to come first in index order. A player holding a stack of missiles in the off hand or main hand still loses missiles from some other hotbar slot first, and the off-hand stack is spent last of all. Missiles the player is holding should be used before the ones stored elsewhere, as with ordinary projectile weapons.

When the wearer fires the missile upgrade outside creative, `missile` calls `findAmmo`, shrinks the stack it returns by one, and otherwise plays the dispenser-fail sound. `findAmmo` walks `player.getInventory()` from index 0 to `getContainerSize()` and returns the first stack that is an `EXO_MISSILE`. In the player inventory the hotbar and main storage come first, and the armor and off-hand slots come at the end. So the off-hand stack is always the last one considered, and a stack in the selected hotbar slot loses to any missile stack at a lower index. Holding ammo has no effect on which stack is spent. That is the opposite of how players expect projectile ammo to work, and it makes it hard to keep a particular stack for later.

The fix belongs entirely inside `findAmmo`. Before the scan it checks the off hand, then the main hand, and returns the first of those that holds missiles. Only after that does it fall back to the existing index-order scan. I read both hands with `player.getItemBySlot(EquipmentSlot.OFFHAND)` and `MAINHAND`, the same call the file already uses for the chest slot. For a player these return the live stacks held in the inventory, not copies, so the comment in `missile` that shrinking the returned stack removes the missile stays true. The missile test is needed in three places, so I move it into a small private `isAmmo` helper so the three checks cannot drift apart. I could leave `findAmmo` alone and reorder the loop indices instead, but that would hard-code the inventory layout. Asking for the hand slots by name is clearer and survives any layout change.

Some examples. A player has missiles in hotbar slot 5 and in the off hand. Today slot 5 shrinks. With the new code the off-hand stack shrinks. A player whose selected hotbar slot 2 holds missiles, with another missile stack in slot 0, loses one from slot 0 today and from slot 2 afterwards. With no held missiles the result is the same as now: the first stack in index order, or `ItemStack.EMPTY`, which still triggers the dry-fire sound with no cooldown.

For edge cases, the scan still passes over the hand slots again. That is harmless, because it only runs when neither hand holds missiles, so it cannot return them. Only one stack is ever returned, so exactly one missile is taken per shot. Creative players skip `findAmmo` entirely, as before. The cooldown ordering and the launch code are untouched. The class header says a missile is taken "from the inventory", so I update it to mention the held-first order.

A test should pin down four cases: the off hand is preferred over both the main hand and the inventory, the main hand is preferred over the other inventory slots, index order is the fallback, and an inventory with no missiles still yields an empty stack and fires nothing.

@@ -4,7 +4,8 @@
  * grapple keeps at most one hook per player by storing the hook's entity id in the player's
  * persistent data, so firing again recalls that hook instead of launching a second one. The
  * missile routine is gated by an item cooldown and takes one missile from the inventory unless the
- * player is in creative.
+ * player is in creative. Missiles held in the off hand, then the main hand, are spent before any
+ * stored elsewhere in the inventory.
  */
 package com.valvirel;
 
@@ -122,12 +123,22 @@
     }
 
     private static ItemStack findAmmo(ServerPlayer player) {
-        // Scans slots in index order and returns the first missile stack, or EMPTY when there is
-        // none.
+        // Held missiles come first: the off hand, then the main hand. Both are the live stacks in
+        // the inventory, so shrinking them works like shrinking any other slot.
+        ItemStack offhand = player.getItemBySlot(EquipmentSlot.OFFHAND);
+        if (isAmmo(offhand)) return offhand;
+        ItemStack mainhand = player.getItemBySlot(EquipmentSlot.MAINHAND);
+        if (isAmmo(mainhand)) return mainhand;
+        // Otherwise scans slots in index order and returns the first missile stack, or EMPTY when
+        // there is none.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(ModItems.EXO_MISSILE.get())) return stack;
+            if (isAmmo(stack)) return stack;
         }
         return ItemStack.EMPTY;
     }
+
+    private static boolean isAmmo(ItemStack stack) {
+        return stack.is(ModItems.EXO_MISSILE.get());
+    }
 }
